The drill-down name dialog asks for a short name, but the template behind it is a different, longer string. A plain name lands under the chart's template path, a name with a colon is taken as given, and both get a 0.tpl ending. None of this is shown; even the warning repeats only the typed text. Please have the dialog show, while the user types, the full template file the current name stands for, and nothing while the name is empty. It must always match what OK uses. The stored name, warning and buttons stay as they are.

The dialog takes one piece of text and turns it into another without telling the user. When OK is handled, the code looks for a colon in baseTemplate. With no colon, filename becomes drillTemplatePath, then the name, then 0.tpl; with a colon, it is the name followed by 0.tpl. The message built right after that contains baseTemplate only, so the warning repeats what was typed and says nothing about the file it concerns.

Suppose drillTemplatePath is "templates/" and the user types sales. Today filename is templates/sales0.tpl, while the message speaks of sales. If the user types C:\charts\sales instead, the colon switches the rule and filename is C:\charts\sales0.tpl. Both results are correct, but the user has to know the rule to predict them. A name such as reports/sales is the least obvious: it looks like a path, yet it has no colon, so it ends up as templates/reports/sales0.tpl.

What I want is a read-only line under the name that shows this result as it is typed. With the same path, typing sales shows templates/sales0.tpl before OK is pressed, and typing C:\charts\sales first shows templates/C0.tpl after the C and then drops the path as soon as the colon arrives. That jump is exactly the piece of behaviour that is hidden now, and seeing it happen explains it better than a sentence of help text would.

The simplest alternative is to put filename into the warning message instead. I decide against it for two reasons. It changes a text that users already see, and it comes after the decision: somebody who notices the wrong folder there has to decline and start correcting. A preview beside the input helps while the name is still being chosen, and the warning can stay word for word as it is.

The preview is only worth having if it can never disagree with what OK does. If I wrote the colon rule a second time for display, the two copies could drift apart. So the rule moves into one private method, drillTemplateFor, and both the OK handling and the preview call it. The comment that explains the colon and the 0.tpl ending moves along with it. For any non-empty name the method returns the same string the present branches build, so filename keeps its value in the OK path.

An empty name needs its own answer. The OK handling returns early on an empty baseTemplate, so there is no template to speak of at that point, and running the rule anyway would show templates/0.tpl, a file nobody asked for. The preview is therefore blank whenever the name is empty. This matters from the first moment, because ChartMain opens the dialog with a null base name, which probably means the field starts out empty.

To follow the typing I listen to the document of tf rather than to keys. The class is already a KeyListener, but key events miss text that arrives by paste through the mouse, and keyPressed fires before the character is in the field. A DocumentListener gets every insertion and removal after the fact. Implementing it on the dialog matches the way the class already implements KeyListener. Changing another component's text from inside the callback is allowed, since only the document that sends the event is locked against changes. One call when the dialog is built covers a name that is already filled in.

For the display I take a non-editable JTextField of fixed width instead of a JLabel. A label grows and shrinks with its text, and since pack runs once at the end of the setup, a long path typed later would simply be cut off. The field keeps its width and scrolls. I put its caret at the end so that the part being typed stays in sight rather than the folder prefix, and the full string is also set as the tooltip for long paths. The tooltip is cleared when there is nothing to show.

I also make the field non-focusable. Otherwise it would become an extra tab stop among the existing controls, which would be an annoying price for a display. The cost is that the text cannot be selected for copying, which I think is acceptable for a hint. The preview goes above the buttons in a small panel that takes the South position, so the name panel in the Center is untouched. The dialog becomes somewhat taller and probably wider, and that is the one visible difference beyond the new line itself.

Two things remain to be checked. The caption goes through LanguageEncoder.getText with a new key, "template file"; I expect an untranslated key to come back as plain text, but the translations probably need an entry. Also, when a base name is supplied, chartMain.chart is now read while the dialog is being built and not only on OK. DrillDownAggregate creates the dialog with its own chartMain, where the chart is probably loaded by then, but that deserves a look.

For callers nothing changes in how the dialog is created. The class gains three public listener methods because the interface demands them, and the new helpers are private. Nothing in this change touches the storing of the name or the decision to open the wizard.

A test should pin the rule and the preview together. With a known drillTemplatePath, setting the text of tf to sales should give the path followed by sales0.tpl in the preview, C:\charts\sales should give C:\charts\sales0.tpl, and clearing the field should leave the preview blank with no tooltip. A dialog built with a base name should show its template before any typing. By hand I would also try a mouse paste, a path longer than the field, and tabbing from the name to OK.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.swing.BorderPanel;
 import sellerio.common.swing.OverWriteDialog;
@@ -25,8 +27,10 @@
 
 /**
 * DrillNameDialog
+*
+* While the name is typed, the dialog shows the template file that the name stands for.
 **/
-public class DrillNameDialog extends QbDialog implements KeyListener {
+public class DrillNameDialog extends QbDialog implements KeyListener, DocumentListener {
 
   ChartMain 	chartMain;
   String 	baseName;
@@ -36,6 +40,11 @@
   JButton okButton;
   JButton cancelButton;
   JTextField tf;     // filename
+  /**
+   * Read-only display of the template file that the text in tf stands for; blank while
+   * tf is empty.
+   */
+  JTextField previewField;
   Dimension screensize;
   /**
    * When true, OK also calls displayDrillDown after storing the name; the three-argument
@@ -113,7 +122,24 @@
     JPanel cop = (JPanel)getContentPane();
     cop.setLayout(new BorderLayout());
     cop.add("Center", namePanel );
-    cop.add("South", buttonPanel);
+
+    // A fixed-width field scrolls where a label would be cut off by a long path. It is
+    // not focusable, so that it adds no tab stop.
+    previewField = new JTextField( 30 );
+    previewField.setEditable( false );
+    previewField.setFocusable( false );
+
+    tf.getDocument().addDocumentListener( this );
+    updateTemplatePreview();
+
+    JPanel previewPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+    previewPanel.add( new JLabel(LanguageEncoder.getText("template file")) );
+    previewPanel.add( previewField );
+
+    JPanel southPanel = new JPanel( new BorderLayout() );
+    southPanel.add("North", previewPanel );
+    southPanel.add("South", buttonPanel );
+    cop.add("South", southPanel );
     pack();
 
   }
@@ -144,14 +170,8 @@
 		if ( baseTemplate == null || baseTemplate.equals("") )
 			return;
 
-            // Without a colon the name is placed under the chart's drillTemplatePath; with one it
-            // is used as given. Either way 0.tpl is appended, so sales becomes drillTemplatePath
-            // followed by sales0.tpl.
-            int index = baseTemplate.indexOf(':');
-	    if ( index < 0 )
-		filename = chartMain.chart.drillTemplatePath + baseTemplate + "0.tpl";
-	    else
-		filename = baseTemplate + "0.tpl";
+	    // The same rule feeds the preview, so this is the file the user has seen.
+	    filename = drillTemplateFor( baseTemplate );
 
 	    String message = LanguageEncoder.getText("modifying") + " " + baseTemplate + " " + LanguageEncoder.getText("may affect some other charts!\n Continue?");
 
@@ -173,6 +193,47 @@
 
   }
 
+
+  /**
+  * Gives the template file that a drill-down name stands for. Without a colon the name is
+  * placed under the chart's drillTemplatePath; with one it is used as given. Either way
+  * 0.tpl is appended, so sales becomes drillTemplatePath followed by sales0.tpl.
+  * @param 	name drill-down name as typed, not empty
+  * @return 	template file name
+  */
+  private String drillTemplateFor(String name){
+
+    if ( name.indexOf(':') < 0 )
+	return chartMain.chart.drillTemplatePath + name + "0.tpl";
+
+    return name + "0.tpl";
+  }
+
+  /**
+  * Shows the template file for the current text of the name field
+  */
+  private void updateTemplatePreview(){
+
+    String name = tf.getText();
+    String template = "";
+
+    // An empty name stands for no template.
+    if ( name != null && !name.equals("") )
+	template = drillTemplateFor( name );
+
+    previewField.setText( template );
+    previewField.setToolTipText( template.equals("") ? null : template );
+    // Keep the end in sight, where the typed name is.
+    previewField.setCaretPosition( previewField.getDocument().getLength() );
+  }
+
+  public void insertUpdate(DocumentEvent e){
+  	updateTemplatePreview();
+  }
+  public void removeUpdate(DocumentEvent e){
+  	updateTemplatePreview();
+  }
+  public void changedUpdate(DocumentEvent e){}
 
   public void keyReleased(KeyEvent e){}
   public void keyTyped(KeyEvent e){}
